The discover screen binding insists that the logo view exists, yet drops it once the binding is built. Code that wants to change the logo, for example its click handling or visibility, has to search the view tree again. The logo should be available from the binding like the filter icon, pager and report icon.

Today the constructor takes five arguments, including viewDiscoverLogo, but only assigns rootView, filterImage, pager and reportImage. The logo reference is thrown away. The bind lookup still fails with "Missing required view with ID: ..." when the logo is absent, so every binding instance built through bind has had a logo in hand at construction time, and none of it reaches callers. The discover fragment gets its binding through a FragmentViewBindingDelegate and getViewBinding. A caller that wants the logo probably has to call getRoot().findViewById(R.id.viewDiscoverLogo) and cast the result. That repeats a lookup bind already did.

The simplest fix follows the existing pattern. I will add a public final ImageView field next to the others and assign it in the constructor. I will name it logoImage to match filterImage and reportImage, not the resource-style viewDiscoverLogo. Another option is a getter like getRoot, but the other child views are plain public final fields. A lone accessor for the logo would be inconsistent.

The constructor signature does not change, so anything that builds the binding directly still compiles. The delegate probably goes through bind or inflate, and those keep the same signatures and failure behaviour. Two comments become wrong and need fixing. The field comment says "These three fields" and must say four. The header comment lists the public fields and must include the logo. The remark in bind about the logo being required stays true. The non-null guarantee carries over because bind breaks to the throw before construction when the logo lookup returns null.

Take a root that has all four views. Today binding.filterImage, pager and reportImage are set, and there is no field holding the logo. After the change, binding.logoImage is the same ImageView instance that findChildViewById returned for R.id.viewDiscoverLogo. If the logo is missing, bind throws a NullPointerException whose message ends in :id/viewDiscoverLogo, both before and after the change. A test should check that logoImage is the logo child of the inflated root, and that the missing-logo message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the main discover screen layout. inflate turns the layout resource into a view tree and
  * passes its root to bind, which requires four child views before building the object. The filter
- * icon, pager and report icon become public fields for callers, while the root ConstraintLayout is
- * reached through getRoot.
+ * icon, logo, pager and report icon become public fields for callers, while the root
+ * ConstraintLayout is reached through getRoot.
  */
 package com.fenvinex.doulike.discover.view.databinding;
 
@@ -27,10 +27,11 @@
   }
 
   /**
-   * These three fields are filled from the views bind found, so they are never null on an instance
+   * These four fields are filled from the views bind found, so they are never null on an instance
    * built through bind.
    */
   public final ImageView filterImage;
+  public final ImageView logoImage;
   public final ViewPager2 pager;
   public final ImageView reportImage;
 
@@ -39,6 +40,7 @@
       ImageView viewDiscoverReportImage) {
     this.rootView = rootView;
     this.filterImage = viewDiscoverFilterImage;
+    this.logoImage = viewDiscoverLogo;
     this.pager = viewDiscoverPager;
     this.reportImage = viewDiscoverReportImage;
   }
